The number grid for a useful-number category always stops at six entries, and that limit is fixed inside the adapter. A screen that wants to show a whole category, or a shorter preview, cannot reuse this adapter and would need a copy. Callers also have no way to tell whether some numbers were left out, so they cannot offer a "more" entry. The adapter should let the caller choose the maximum number of cells, or lift the limit entirely, and should say whether the current list holds more numbers than it shows. Six must stay the default, so existing screens look the same.

Today the cap lives only in `getItemCount`. When `numbers` is null it returns 0. Otherwise it compares `numbers.size()` against the literal 6 and returns 6 for any longer list, or the size itself. RecyclerView never asks for positions past that count, so entries from index 6 onward are silently dropped. The constructor takes only the context and the list, and the only setter is `setOnPhoneClickListener`, so a caller has no way to influence the cap.

This is a real gap for this adapter's own job. A grid of useful numbers is exactly the kind of thing that is shown as a preview in one place and in full in another. With the limit hard-coded, a caller that needs all numbers of a category has to write a second adapter that is identical apart from one number. Even a caller that is happy with six cannot find out whether the category was cut short, because the adapter reports only the clipped count. Knowing that is what a caller needs in order to show a "more" entry.

I want a configurable limit that keeps six as its default. I will hold it in a field, `maxCount`, and start it from a public constant `DEFAULT_MAX_COUNT` set to 6. A second constant, `NO_LIMIT`, set to 0, will mean "show everything", and any value of zero or less will be treated the same way. A limit of zero meaning "show nothing" would be useless for a grid like this, and treating non-positive values as unlimited avoids a separate boolean flag. The setter follows the existing fluent style of `setOnPhoneClickListener` and returns `this`, so a caller can chain it right after the constructor.

I considered passing the limit as a constructor argument. That would either break the existing two-argument constructor, which `UsefulNumberAdapter` calls today, or add an overload for something that is really an option. The chained setter keeps the current call `new UsefulNumberChildAdapter(context, ...)` exactly as it is and leaves its result unchanged. Today that call gets a grid of at most six.

Because the limit can change after the adapter has been attached, the setter calls `notifyDataSetChanged()`, but only when the value actually differs. That keeps the common case of configuring right after construction cheap, and it makes a later call, for example from an expand toggle, redraw correctly. A finer-grained notify such as `notifyItemRangeInserted` is possible. However, the shift in the divider pattern and the simplicity of the adapter do not justify tracking old and new counts. I also add a plain getter so a caller can read the current value back.

For the "is anything hidden" question I add `hasHiddenNumbers()`. It returns true only when the list is non-null, a positive limit is in force, and the list is longer than that limit. It uses the same condition as `getItemCount`, so the two answers cannot disagree. `getItemCount` itself changes to `maxCount > 0 && numbers.size() > maxCount`, returning `maxCount` in that case and `numbers.size()` otherwise. The null branch stays as it is.

Some comments become false and need updating. The comment above `getItemCount` says "at most six", and the inner one uses the example of a list of ten yielding positions 0 to 5. Both must now say that this is the default and that a non-positive limit binds the whole list. The divider comment in `onBindViewHolder` names positions "(1, 3, 5)", which held only because the grid never went past six cells. With a larger limit, positions 7, 9 and so on also get the divider. The rule `position % 2 == 1` is still correct for a two-column grid, so only the comment changes. The class header should also mention the cap and its default.

Here are a few examples with their values. Take a category with ten numbers. Under the present code `getItemCount` returns 6. Under the new code with no setter call it still returns 6, and `hasHiddenNumbers()` returns true. After `setMaxCount(NO_LIMIT)` it returns 10, positions 0 to 9 are bound, the divider shows on 1, 3, 5, 7 and 9, and `hasHiddenNumbers()` is false. After `setMaxCount(4)` it returns 4 and `hasHiddenNumbers()` is true. With a three-number category and a limit of 4, the count is 3 and nothing is hidden. With a null list every limit gives 0, and `hasHiddenNumbers()` is false instead of throwing.

An odd limit such as 5 leaves the last row with only its left cell. Positions 1 and 3 show the divider and position 4 does not. That is the same layout as a category with five numbers today, so nothing new goes wrong there. A negative limit behaves like `NO_LIMIT`, as the setter's comment documents.

A test should pin down the default of six on a list of ten, the unlimited case returning the full size, a small positive limit, a limit larger than the list, a non-positive limit, and the null list. In each case `hasHiddenNumbers()` should match whether `getItemCount()` is smaller than the list size. It should also check that setting the same limit twice triggers no extra change notification.

@@ -3,6 +3,8 @@
  * cell. Each holder attaches its own click handler to the phone view once, when the holder is
  * created. On a tap it passes the shown phone text, trimmed, to the OnPhoneClickListener set on
  * the adapter. The list given to the constructor is the only data source and is never replaced.
+ * Only the first cells of that list are shown: six by default, or as many as the caller sets, with
+ * a limit of zero or less showing the whole list.
  */
 package com.dravetix.navigation.map.lite.adapter;
 
@@ -27,6 +29,13 @@
     private List<UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean> numbers;
     private OnPhoneClickListener listener;
 
+    // Number of cells shown per category unless the caller sets another limit
+    public static final int DEFAULT_MAX_COUNT = 6;
+    // Passing this, or any value below it, shows every number of the category
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public UsefulNumberChildAdapter(Context context,
                                     List<UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean>
                                             numbers) {
@@ -39,16 +48,40 @@
         return this;
     }
 
-    // Shows at most six numbers per category
+    /**
+     * Sets how many numbers are shown at most. A value of zero or less shows every number in the
+     * list. The grid is refreshed only when the limit actually changes.
+     */
+    public UsefulNumberChildAdapter setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more numbers than the current limit lets the grid show.
+     */
+    public boolean hasHiddenNumbers() {
+        return numbers != null && maxCount > 0 && numbers.size() > maxCount;
+    }
+
+    // Shows at most maxCount numbers per category, six unless the caller sets another limit
     @Override
     public int getItemCount() {
         if (numbers == null) {
             return 0;
         } else {
-            // Only the first entries are bound: a list of ten yields positions 0 to 5, and later
-            // positions are never requested.
-            if (numbers.size() > 6) {
-                return 6;
+            // Only the first entries are bound: with the default limit a list of ten yields
+            // positions 0 to 5, and later positions are never requested. A limit of zero or less
+            // binds the whole list.
+            if (maxCount > 0 && numbers.size() > maxCount) {
+                return maxCount;
             } else {
                 return numbers.size();
             }
@@ -61,7 +94,7 @@
         UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean number = numbers.get(position);
         holder.phoneView.setText(number.getPhone());
         holder.nameView.setText(number.getName());
-        // Odd positions (1, 3, 5) show the divider, and these are the right-hand cells in the
+        // Odd positions (1, 3, 5, ...) show the divider, and these are the right-hand cells in the
         // two-column grid set by UsefulNumberAdapter. The divider is hidden on other cells because
         // holders are reused.
         if (position % 2 == 1) {
